Cancelling `readPacket` partway through a packet, for example with a timeout around it, ruins the connection. The bytes already taken from the stream are thrown away, so the next call starts in the middle of the old packet and treats payload bytes as a header. Reading should survive cancellation: the next call on the same connection must continue with the interrupted packet and return it intact, and a packet that was fully read but never reached its caller must be returned too. Nothing may carry over to a new connection. Limits and errors stay as they are.

`readPacket` takes bytes off the stream in two stages, first a 16-byte header and then a payload of `header.payloadSize` bytes. Its progress lives only in two local variables, `totalBytesRead` and `payloadBytesRead`. The read channel, however, outlives the call. When a call is cancelled between two reads, the channel has already given up those bytes while the counters disappear, so the next call starts from zero at the wrong place in the stream.

Take a packet with a `payloadSize` of 100, where the header and 40 payload bytes arrive before the caller is cancelled. Under the present code the next call sets `totalBytesRead` to 0 and asks for 16 bytes, which are payload bytes 40 to 55. `Header.parse` then either rejects them, which disconnects and throws "Illegal packet header.", or accepts them and yields a meaningless `payloadSize`. Either way a healthy connection is lost because one caller gave up waiting.

The header stage has the same gap. If 10 of the 16 header bytes have been read and the coroutine is cancelled, the call ends and those 10 bytes are gone. The following call combines the last 6 header bytes with whatever comes after them.

This matters because `readPacket` is not only used by a loop that runs for the life of the connection. The relay client calls it directly around its login exchange and also uses `receivePackets` on the same socket. A wait for a login reply is a natural place for a timeout, so a cancelled read followed by another read on the same connection is probably an ordinary sequence.

The progress therefore has to belong to the connection and not to the call. I put the read channel, the buffer and the byte count into one small object, which `connect` creates when it opens the read channel. It takes the place of the bare `readChannel` field, so a channel can never be paired with progress from a different one. A new connection starts with a new object, and `disconnect` drops the current one under the lock.

The buffer layout has to change as well. Today the payload is written from offset 0 over the header, so a call that resumes in the middle of a payload has no header left to consult. If the payload goes after the header, one count describes the whole frame. A resumed call finds the first 16 bytes in place, parses the same header again and continues. Storing the parsed header next to a payload counter would also work, but it needs two stages of state that must be kept consistent.

With that layout the first example behaves differently. After the cancelled call the count is 56, which is 16 plus 40. The next call needs no read for the header, obtains a `payloadSize` of 100 again, and asks for 116 minus 56, which is 60 bytes. In the second example the count is 10 and the next call asks for 6 bytes.

I considered shielding the read from cancellation with a non-cancellable context. That would keep the stream aligned, but a caller with a timeout would then stay blocked until the peer sent the rest of the packet, which defeats the purpose of the timeout. Closing the connection after an interrupted read is simple, but it discards a connection that has nothing wrong with it.

There is a second, narrower way to lose a packet. `withContext` switches back to the caller's dispatcher after its block ends, and if the caller is cancelled at that moment the result is discarded. The stream is aligned in that case, but a complete packet is missing. I therefore remember the finished packet until `withContext` has returned normally, and only then forget it. A call that finds such a packet returns it without touching the stream.

That remembered packet needs one exception in the opening check. The present condition returns null as soon as the read channel is no longer open for reading. If the peer sends its last packet and closes, a finished packet that was never returned would be hidden behind that condition. So the closed-channel test applies only when no finished packet is waiting. A missing connection still gives null in every case, because `disconnect` is meant to discard what belonged to it.

The two loops do the same work, including the handling of -1, so one helper can fill the frame up to a given size. It keeps the two "Socket already closed." log calls and the `ConnectionStateException`. I make it an extension on `CoroutineScope` so that `this.simpleClassName()` still refers to the coroutine and the log tag does not change. The payload stage now also checks for cancellation between reads, which only lets a cancelled call end sooner, since `withContext` throws for it anyway.

The size limit stays exactly where it is: 1023999 is accepted and 1024000 is rejected. The buffer grows by 16 bytes to 1024016, so the largest accepted frame, 1024015 bytes, still fits. The buffer is now allocated for each connection instead of once per socket. That costs an allocation in `connect`, but a read still finishing on an old channel cannot overwrite a partial packet of the new connection, and a socket that never connects holds no buffer. The payload can be taken with `copyOfRange`, so `ByteBuilder` is no longer needed here.

Calls to `readPacket` still must not overlap, and the comments should keep saying so. A timeout followed by a retry does not break that rule, because `withContext` waits for its block to finish before the cancellation reaches the caller. The fix also relies on `readAvailable` not consuming bytes when it is cancelled while waiting for them. That is probably how the library behaves, but it deserves a check against the version in use.

Tests should feed a `ByteReadChannel` in pieces: cancel after 10 header bytes, and separately after the header plus 40 of 100 payload bytes, then send the rest and expect the original packet followed by the next one. An empty payload should still give an empty packet. A reconnect after a cancelled read should start cleanly at the new connection's first header. Finally, a stream that ends inside a packet should still throw `ConnectionStateException`.

@@ -3,12 +3,13 @@
  * packets from it as a 16-byte header followed by a payload. connect opens the socket and its two
  * byte channels on a private thread pool. sendMessage writes under sendMutex. receivePackets runs
  * a read loop that calls readPacket and queues each packet, while a second coroutine pops packets
- * and passes them to the caller's handler. The connection and channel fields are shared state that
- * disconnect clears under a ReentrantLock, and both loops stop once isConnected turns false.
+ * and passes them to the caller's handler. A readPacket call that is cancelled partway leaves its
+ * bytes in partialFrame, and the next call carries on from there. The connection, partialFrame and
+ * writeChannel fields are shared state that disconnect clears under a ReentrantLock, and both loops
+ * stop once isConnected turns false.
  */
 package channels
 
-import bytes.ByteBuilder
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.close
@@ -21,6 +22,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
@@ -45,6 +47,9 @@
 import socket.SocketFactory
 import socket.connect
 
+private const val HEADER_SIZE = 16
+private const val MAX_PAYLOAD_SIZE = 1024000
+
 /**
  * readTimeout (ms) is both the socket's read timeout and the idle interval after which
  * receivePackets gives up. connectTimeout (ms) bounds the whole of connect, including opening both
@@ -63,16 +68,15 @@
     private val logTag = "[$socketName][AStreamSocket]"
 
     private var connection: SocketConnection? = null
-    private var readChannel: ByteReadChannel? = null
+    /**
+     * The current connection's read channel and how far reading has got in its next packet. connect
+     * makes a new one, so nothing read from an earlier connection carries over.
+     */
+    private var partialFrame: PartialFrame? = null
     private var writeChannel: ByteWriteChannel? = null
     /**
-     * One scratch buffer for both header and payload, rewritten by every readPacket call, so those
-     * calls must not overlap; its size matches the payload limit in readPacket.
-     */
-    private val buffer = ByteArray(1024000)
-    /**
      * A blocking lock, so that the non-suspending disconnect and isConnected can guard the
-     * connection and channel fields.
+     * connection, partialFrame and writeChannel fields.
      */
     private val lock = ReentrantLock()
     /**
@@ -138,7 +142,7 @@
                         dispatcher = socketDispatcher
                     }
                     connection?.let {
-                        readChannel = it.openReadChannel()
+                        partialFrame = PartialFrame(it.openReadChannel())
                         // The true argument is Ktor's autoFlush, so each writeFully in sendMessage
                         // is flushed without an explicit flush call.
                         writeChannel = it.openWriteChannel(true)
@@ -262,7 +266,8 @@
 
     /**
      * A second call finds no connection and returns false without logging. The write channel is
-     * closed, while the read channel is only cleared from its field.
+     * closed, while the read channel is only dropped with partialFrame, along with any packet that
+     * was still being read.
      */
     override fun disconnect(): Boolean {
         lock.withLock {
@@ -271,7 +276,7 @@
             connection?.close()
             connection = null
 
-            readChannel = null
+            partialFrame = null
             writeChannel?.let {
                 it.close()
             }
@@ -282,58 +287,41 @@
     }
 
     /**
-     * Reads exactly one frame into buffer from offset 0, so the payload overwrites the header
-     * bytes once the header is parsed. Returns null if there is no connection, the read channel is
-     * closed, or the coroutine is cancelled before the header is complete. A bad header or an
-     * oversized payload disconnects and throws ConnectionException.
+     * Reads exactly one frame. Returns null if there is no connection or the read channel is
+     * closed. A cancelled call keeps its progress in partialFrame, and the next call on the same
+     * connection finishes that packet; calls must not overlap. A bad header or an oversized
+     * payload disconnects and throws ConnectionException.
      */
     override suspend fun readPacket(): Packet? {
-        return withContext(socketDispatcher + exceptionHandler) {
-            val readChannel = lock.withLock {
-                readChannel
-            }
-
+        val frame = lock.withLock {
+            partialFrame
+        }
+        val packet = withContext(socketDispatcher + exceptionHandler) {
+            // A finished packet needs no more reading, so a closed channel does not hold it back.
             if (connection == null ||
-                readChannel == null ||
-                !readChannel.isOpenForRead() ||
+                frame == null ||
+                (frame.finishedPacket == null && !frame.channel.isOpenForRead()) ||
                 !coroutineContext.isActive
             ) {
                 return@withContext null
             }
 
+            frame.finishedPacket?.let {
+                return@withContext it
+            }
+
             Logger.verbose("Parsing packet header.", tag = this.simpleClassName())
 
-            // 尝试读取完整的头部数据（固定 16 字节）
-            var totalBytesRead = 0
-            // readAvailable may return fewer bytes than asked for, so the loop adds them up. For
-            // example, reads of 10 and then 6 bytes fill offsets 0 to 15, and the second call asks
-            // for 16 - 10 = 6 bytes.
-            while (totalBytesRead < 16 && coroutineContext.isActive) {
-                val bytesRead = readChannel.readAvailable(
-                    buffer,
-                    totalBytesRead,
-                    16 - totalBytesRead
-                )
-                // A result of -1 means the peer closed the stream. The exception leaves
-                // receivePackets' read loop and ends it.
-                if (bytesRead == -1) { // 已达到流末尾
-                    readChannel.closedCause?.let {
-                        Logger.error("Socket already closed. cause:$it", tag = this.simpleClassName())
-                    } ?: Logger.error("Socket already closed.", tag = this.simpleClassName())
-                    throw ConnectionStateException("Socket already closed.")
-                }
-
-                totalBytesRead += bytesRead
-            }
-
-            // 如果未读取到完整的头部数据，返回 null
-            if (totalBytesRead < 16) {
+            // 尝试读取完整的头部数据（固定 16 字节），如果未读取到完整的头部数据，返回 null
+            // After a cancelled call the header may already be in buffer. fillFrame then reads
+            // nothing, and the same bytes are parsed again.
+            if (!fillFrame(frame, HEADER_SIZE)) {
                 return@withContext null
             }
 
             // 解析头部
             val header = try {
-                Header.parse(buffer).also {
+                Header.parse(frame.buffer).also {
                     Logger.verbose("Parsed header: ${Json.encodeToString(it)}", tag = this.simpleClassName())
                 }
             } catch (e: IllegalStateException) {
@@ -344,39 +332,62 @@
 
             // 检查 payloadSize
             val payloadSize = header.payloadSize
-            // The limit equals buffer's size, so 1023999 passes and 1024000 is rejected, which
-            // keeps the payload reads inside buffer.
-            if (payloadSize >= 1024000) {
+            // 1023999 passes and 1024000 is rejected, so header and payload together always fit
+            // in the frame's buffer.
+            if (payloadSize >= MAX_PAYLOAD_SIZE) {
                 Logger.error("Illegal packet payload size: $payloadSize", tag = this.simpleClassName())
                 disconnect()
                 throw ConnectionException("Illegal packet payload size: $payloadSize")
             }
 
             // 读取负载数据
-            var payloadBytesRead = 0
-            // This loop does not check isActive between reads, unlike the header loop. A
-            // payloadSize of 0 skips the loop and gives an empty payload.
-            while (payloadBytesRead < payloadSize) {
-                val bytesRead = readChannel.readAvailable(
-                    buffer,
-                    payloadBytesRead,
-                    payloadSize - payloadBytesRead
-                )
-                if (bytesRead == -1) { // 已达到流末尾
-                    readChannel.closedCause?.let {
-                        Logger.error("Socket already closed. cause:$it", tag = this.simpleClassName())
-                    } ?: Logger.error("Socket already closed.", tag = this.simpleClassName())
-                    throw ConnectionStateException("Socket already closed.")
-                }
-
-                payloadBytesRead += bytesRead
+            // A payloadSize of 0 needs no further read and gives an empty payload.
+            val frameSize = HEADER_SIZE + payloadSize
+            if (!fillFrame(frame, frameSize)) {
+                return@withContext null
             }
 
             // 组装数据包
-            val payloadByteBuilder = ByteBuilder(payloadSize)
-            payloadByteBuilder.append(buffer, 0, payloadSize)
-            Packet(header, payloadByteBuilder.toByteArray())
-        }
+            Packet(header, frame.buffer.copyOfRange(HEADER_SIZE, frameSize)).also {
+                frame.finishedPacket = it
+                frame.bytesRead = 0
+            }
+        }
+
+        // withContext discards its result if the caller is cancelled on the way back, so the
+        // packet is forgotten only here, where it is certain to be returned.
+        if (packet != null) {
+            frame?.finishedPacket = null
+        }
+        return packet
+    }
+
+    /**
+     * Reads until frame holds size bytes, counted from the start of its header. Returns false if
+     * the coroutine is cancelled first.
+     */
+    private suspend fun CoroutineScope.fillFrame(frame: PartialFrame, size: Int): Boolean {
+        // readAvailable may return fewer bytes than asked for, so frame.bytesRead adds them up. For
+        // example, after 10 bytes of a header the next read asks for 16 - 10 = 6 bytes, even if a
+        // later readPacket call makes it.
+        while (frame.bytesRead < size && isActive) {
+            val bytesRead = frame.channel.readAvailable(
+                frame.buffer,
+                frame.bytesRead,
+                size - frame.bytesRead
+            )
+            // A result of -1 means the peer closed the stream. The exception leaves
+            // receivePackets' read loop and ends it.
+            if (bytesRead == -1) { // 已达到流末尾
+                frame.channel.closedCause?.let {
+                    Logger.error("Socket already closed. cause:$it", tag = this.simpleClassName())
+                } ?: Logger.error("Socket already closed.", tag = this.simpleClassName())
+                throw ConnectionStateException("Socket already closed.")
+            }
+
+            frame.bytesRead += bytesRead
+        }
+        return frame.bytesRead >= size
     }
 
     override fun isConnected(): Boolean {
@@ -402,6 +413,24 @@
         return tlsErrorMessages.any { (tlsError, fullMatch) ->
             message.contains(tlsError, ignoreCase = fullMatch)
         }
+    }
+
+    /**
+     * The packet being read from one connection's channel. It outlives a single readPacket call, so
+     * that a cancelled call does not lose its place in the stream. Only readPacket changes it.
+     */
+    private class PartialFrame(val channel: ByteReadChannel) {
+        /**
+         * The header at offset 0 and the payload right after it, so the header is still there when
+         * a later call resumes inside the payload.
+         */
+        val buffer = ByteArray(HEADER_SIZE + MAX_PAYLOAD_SIZE)
+
+        /** How many bytes of the current frame are in buffer, header included. */
+        var bytesRead = 0
+
+        /** A packet that was read in full but has not been returned to a caller yet. */
+        var finishedPacket: Packet? = null
     }
 
     /**
